The list of loaded requests can only be moved through by id: whoever wants to bring a request into view must already know which one it is. There is no way to go to the next or previous request, although the loaded list has an order. Please let the view step forwards and backwards, and ask beforehand whether there is a request in that direction so it can disable its controls. With nothing selected, forwards starts at the first request and backwards does nothing. Stepping stops at both ends, and each finished load starts afresh. Selecting by id must behave as before.

The selection path today ends in two lines: it takes `requests.indexOf(element)` into a local `index` and hands that to `view.scrollToItem(index)`. Once the method returns, the position is gone. The presenter has a `pendingSelection`, but that is an id to be applied when data arrives, and its comment says it is never cleared. So nothing here can answer which request the list was last moved to, and without that there is no meaning to "next" or "previous".

The view side shows the same limit. I know that `LocationSectionView` calls `selectRequestById(uuid)` and `selectPendingRequest(location.getLabel())`, so both ways in need an id up front. The view could in principle work out the neighbouring id from the list it received in `showRequests`, but then it would hold a second copy of the order and the position. The presenter already owns `requests` and already turns ids into positions, so the step belongs here.

What I need to keep is therefore one small piece of state: the position last sent to `scrollToItem`. I call it `selectedIndex` and give it a named value, `NO_SELECTION`, for the time before anything is selected. I make that value -1 on purpose. The step forwards is then simply `selectedIndex + 1`, which lands on 0, the first request, with no special case. The step backwards gives -2, which is out of range, so it does nothing. Both results match what is wanted.

I considered storing the selected id instead and looking it up again on each step. That would survive a reload, but it costs a search every time and goes wrong if two elements share an id: the lookup would presumably find the first of them again, and stepping forwards from the second would never get past it. An index has no such trap. I also considered reusing `pendingSelection` for this, but then stepping would change which request a later load scrolls to. That is a behaviour nobody asked for, so the two stay separate.

Every scroll has to record its position, or the two ways of selecting drift apart. I put the assignment and the view call into one private method, `scrollToRequest`, and send both the id lookup and the steps through it. The field is written before `view.scrollToItem` runs, because a view may well refresh its arrows inside that call, and it should then read the new position and not the old one. For an id that is not found, the method still returns at the `element == null` check, so neither the list nor the remembered position moves.

Take loaded requests with ids a, b and c, and a call selecting "b". Under the present lines `index` is 1, the view gets `scrollToItem(1)`, and that is the end of it. Under the new lines the view gets the same `scrollToItem(1)` and `selectedIndex` becomes 1. A step forwards now gives `scrollToItem(2)`. At that point `hasNextRequest` is false, because 3 is not below the size of 3, and another step forwards does nothing. Two steps backwards give 1 and then 0, after which `hasPreviousRequest` is false.

I stop at the ends instead of wrapping round. Wrapping would make the two questions nearly pointless, since they would be true for any list that is not empty, and a jump from the last request to the first is easily taken for a reload. The range check lives in one helper which also covers a list that is null or empty. That matters because `requests` is null until the first load finishes, and the view may ask about its arrows before then.

Loads need care, since an index only means something for the list it was taken from. In `onResult` I reset the position right after `requests = result` and before `view.showRequests(result)`. If the reset came after `showRequests`, a view that selects something while showing the list would have that selection wiped. The `pendingSelection` branch runs later still, so a pending id that is found sets the position again, and stepping continues from there. While a load is under way the old list and the old position both remain, so they still agree.

In `onError` the list becomes empty, so the range check alone would already refuse every step. I reset the position there too, so that the field never holds a place in a list that is gone. One limit remains: the position is where the presenter last scrolled, not where a user may have dragged the list by hand. If the view allows that, it probably has to select the request it settles on by id before offering a step; that still has to be checked in the view.

Existing callers should notice nothing, as no signature changes and `MyRequestsView` gains no method. A test with a mocked view should pin down the a, b, c walk including both ends, the first step forwards and backwards with nothing selected, and both questions being false before any load. It should also select the last item, deliver a shorter list, and check that the next step goes to 0. A further case with a pending id should show that stepping starts from that request after the load.

@@ -3,7 +3,9 @@
  * resolves locations into jurisdictions and extra location data, reporting each outcome to
  * MyRequestsView. loadRequests picks its data source from the view's mode, stores the result in
  * requests, and then re-applies pendingSelection, so a selection made before loading takes effect
- * once data arrives. saveRequest and updateRequest each run one asynchronous lookup and always
+ * once data arrives. The position last scrolled to is remembered, so the view can also step to the
+ * next or previous request without knowing its id; every finished load forgets that position.
+ * saveRequest and updateRequest each run one asynchronous lookup and always
  * answer the view, on error too. setView must be called before any other method.
  */
 package com.zenvemex.create_request.presentation.my_requests.presenter;
@@ -30,6 +32,11 @@
 public class RequestsPresenter {
 
     /**
+     * One before the first position, so that a step forwards from here reaches the first request.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Null until the first load finishes, and an empty list after a failed load.
      */
     private List<JurisdictionElement> requests;
@@ -37,6 +44,10 @@
      * Never cleared in this class, so every successful load scrolls to it again.
      */
     private String pendingSelection;
+    /**
+     * Position in requests that the view was last scrolled to, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
     private final LocationDataSource requestRepository;
     private final JurisdictionElementUseCase listingUseCase;
     private final LocationAdditionalDataLoader requestStore;
@@ -75,7 +86,46 @@
         if (element == null) {
             return;
         }
-        int index = requests.indexOf(element);
+        scrollToRequest(requests.indexOf(element));
+    }
+
+    /**
+     * With nothing selected yet, the first loaded request counts as the next one.
+     */
+    public boolean hasNextRequest() {
+        return isRequestIndex(selectedIndex + 1);
+    }
+
+    /**
+     * False on the first request and while nothing is selected.
+     */
+    public boolean hasPreviousRequest() {
+        return isRequestIndex(selectedIndex - 1);
+    }
+
+    /**
+     * Example: requests [a, b, c] with b selected give scrollToItem(2). On the last request this
+     * does nothing, it never wraps around.
+     */
+    public void selectNextRequest() {
+        if (hasNextRequest()) {
+            scrollToRequest(selectedIndex + 1);
+        }
+    }
+
+    public void selectPreviousRequest() {
+        if (hasPreviousRequest()) {
+            scrollToRequest(selectedIndex - 1);
+        }
+    }
+
+    private boolean isRequestIndex(int index) {
+        return !CollectionUtils.isNullOrEmpty(requests) && index >= 0 && index < requests.size();
+    }
+
+    private void scrollToRequest(int index) {
+        // Stored first, so the view already sees the new position while it scrolls.
+        selectedIndex = index;
         view.scrollToItem(index);
     }
 
@@ -109,6 +159,9 @@
             @Override
             public void onResult( List<JurisdictionElement> result) {
                 requests = result;
+                // The old position means nothing in the new list. Reset before showRequests so a
+                // selection made by the view while showing the list is kept.
+                selectedIndex = NO_SELECTION;
                 view.showRequests(result);
                 // Runs after showRequests so the list is already displayed when the view scrolls.
                 if (pendingSelection != null) {
@@ -121,6 +174,7 @@
                 // Resets to empty rather than leaving the old list, so later selections return
                 // early.
                 requests = Collections.emptyList();
+                selectedIndex = NO_SELECTION;
                 view.showRequests(Collections.emptyList());
             }
         };
